After a data reload such as /reload, the server reloads professions, layouts, detail layouts and item profession configs. Players who are already online are not sent the new data, so their screens and HUD keep the old data until they log out and back in. After every data reload, every online player should get the same four data packets a login sends, in the same order.

Right now the client copies of the reloadable data are only refreshed from onPlayerLoggedIn. That handler first syncs the player's own variables. It then builds a PLAYER target and sends SyncProfessionsPacket.fromServerProfessions(), the two layout messages built from ProfessionLayoutManager.getLayouts() and ProfessionDetailLayoutManager.getLayouts(), and SyncItemProfessionConfigsPacket.fromServerConfigs(). The reload listeners registered in addReloadListeners do refresh the server copies on every data reload, but nothing sends those results out again.

For example, say two players are online, someone edits a profession definition and /reload runs. ProfessionManager.reload and ItemProfessionConfigManager.reload run on the server, and both players still hold the pre-reload data. A third player who logs in afterwards gets the new data, so clients on the same server disagree. With the new lines, the end of that reload sends the four packets to PacketDistributor.ALL, so all three players hold the same data.

Forge already has a hook for this moment: OnDatapackSyncEvent. It fires once the reload listeners have finished, with a null player when the whole player list is being resynced after a reload. It also fires with a single player during login. I handle only the null-player case. The login path already sends exactly these packets from onPlayerLoggedIn, after the variable sync. Reacting to the per-player event too would send everything twice on login and might change the order in which the variables and data arrive. I also considered doing the broadcast inside the reload lambda itself. That lambda runs during resource loading, possibly before the other two listeners have finished. The datapack sync event comes after all of them, so both layout managers are guaranteed to be up to date.

To keep the two paths from drifting apart, I move the four sends into one private helper that takes a PacketDistributor.PacketTarget. The login handler passes its single-player target, and the new handler passes PacketDistributor.ALL.noArg(), the same target other parts of the mod already use for broadcasts. The login sequence is unchanged: the capability sync comes first, then the same four packets in the same order, to the same target. The player-variable sync is not part of the reload broadcast, because those values are per-player state and not reloaded data. The reload command for layouts probably does its own syncing. That still has to be checked, but a redundant send there would only repeat identical data.

A test should check two things. After a reload with players online, each player receives the profession, layout, detail layout and item config packets in that order. A login still produces exactly one set of them. The only new import is the event class.

@@ -23,6 +23,7 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -198,13 +199,31 @@
                 // When the capability is absent, ifPresent skips the variable sync, but the four
                 // data packets below are still sent.
                 player.getCapability(ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
-                // Every send below goes to this one player only.
-                PacketDistributor.PacketTarget target = PacketDistributor.PLAYER.with(() -> player);
-                PACKET_HANDLER.send(target, SyncProfessionsPacket.fromServerProfessions());
-                PACKET_HANDLER.send(target, new S2CSyncProfessionLayoutMessage(ProfessionLayoutManager.getLayouts()));
-                PACKET_HANDLER.send(target, new S2CSyncProfessionDetailLayoutMessage(ProfessionDetailLayoutManager.getLayouts()));
-                PACKET_HANDLER.send(target, SyncItemProfessionConfigsPacket.fromServerConfigs());
+                // Every data send goes to this one player only.
+                sendDataSync(PacketDistributor.PLAYER.with(() -> player));
             }
         }
+
+        /**
+         * Fires once the reload listeners have finished. A null player means a data reload such as
+         * /reload, so every online player gets the fresh data. The per-player call made during login
+         * is skipped, because onPlayerLoggedIn already sends the same packets.
+         */
+        @SubscribeEvent
+        public static void onDatapackSync(OnDatapackSyncEvent event) {
+            if (event.getPlayer() == null) {
+                sendDataSync(PacketDistributor.ALL.noArg());
+            }
+        }
+
+        /**
+         * Sends professions, both layout sets and item configs, in that order, to the given target.
+         */
+        private static void sendDataSync(PacketDistributor.PacketTarget target) {
+            PACKET_HANDLER.send(target, SyncProfessionsPacket.fromServerProfessions());
+            PACKET_HANDLER.send(target, new S2CSyncProfessionLayoutMessage(ProfessionLayoutManager.getLayouts()));
+            PACKET_HANDLER.send(target, new S2CSyncProfessionDetailLayoutMessage(ProfessionDetailLayoutManager.getLayouts()));
+            PACKET_HANDLER.send(target, SyncItemProfessionConfigsPacket.fromServerConfigs());
+        }
     }
 }
